The brush popup binding gives callers no way to hand it the heading texts of the setting block. Today the popup writes straight into the include's title and description views every time, so the binding holds no state of its own: a later full rebind cannot put those texts back, and the binding always reports that it has nothing pending. The binding should accept a title and a description, keep them, and apply them to the include on its bind pass. Callers that keep writing to the views directly must work as they do now.

At present this binding is a thin shell. It looks up the recycler view and the included setting binding, then forwards every refresh, pending check and bind pass to the include. `invalidateAll` calls `include.invalidateAll()` and `requestRebind()`. `hasPendingBindings` returns whatever the include answers, and the comment there says the include always answers false. `executeBindings` only calls `executeBindingsOn(include)`. The one piece of state it keeps is `mOnClickListener`, and no view reads it.

Because of this, the texts that head the popup live only in the views. The popup sets `include.tvTitle` and `include.tvDesc` itself, and later sets `tvDesc` again when the brush changes. The binding never knows these values. A bind pass cannot restore them, and no caller can ask the binding what it is showing. The fix I want is to let the binding own those two strings and push them into the include during `executeBindings`, which is the normal data binding pattern.

I am adding `setTitle` and `setDesc`, each with a getter. They store a `String` in `mTitle` or `mDesc`, set a dirty bit in `mDirtyFlags` and call `requestRebind()`. I am not routing them through `setVariable` with `BR` ids. The `BR` class comes from another module, and I should not assume it defines ids for a title or description. The `onClickListener` id is the only one I know exists. Plain setters are enough for the popup, and `setVariable` keeps its current behaviour: it still returns false for every id except `BR.onClickListener`.

I use one dirty bit per value, `FLAG_TITLE` and `FLAG_DESC`, in a `long`, and I guard it with `synchronized (this)`. Setters may run on any thread, while `executeBindings` runs on the frame callback. The pattern is to read and clear the flags and copy the fields inside the lock, then touch the views outside it. `invalidateAll` now marks both bits dirty before it forwards to the include. The constructor already calls `invalidateAll`, so the first bind pass looks at both values.

The first bind pass needs care. Right after construction `mTitle` and `mDesc` are null, and both bits are dirty. If `executeBindings` passed null to `setText`, it would blank whatever text the layout gives those views before the popup gets to set its own. So a dirty value is applied only when it is non-null. This also keeps every existing caller working unchanged. The popup never calls the new setters, so the fields stay null and a bind pass never writes to `tvTitle` or `tvDesc`. Its direct `setText` calls behave exactly as today. The cost is that `setTitle(null)` cannot clear the text. A caller that wants an empty heading passes an empty string, and I say so in the setter comments.

`hasPendingBindings` now returns true when either of its own bits is set. Otherwise it still defers to the include, so with no own bits set the answer matches today's. The new lines also make several comments false. The file header says everything is handed on to the include. The comment in `hasPendingBindings` says this binding keeps no dirty flags. The comment in `executeBindings` says there is nothing of its own to set. I am rewriting all three. I am also extending the class javadoc to mention the two texts. The note that the click listener is only kept stays, because that is still true.

The order inside `executeBindings` is: snapshot the flags and values, clear the flags, set the include's title and then its description when they are dirty and non-null, and finally call `executeBindingsOn(include)`. Running the include last keeps its pass where it was relative to the rest of the method. Since the include seems to have no variables of its own, it probably does not write to those text views, but that is worth confirming.

Here is an example. A caller calls `setTitle("Brush")`. Today there is no such method, and the caller must call `include.tvTitle.setText("Brush")`. With the change, `mTitle` becomes "Brush", `mDirtyFlags` becomes `0x1` and a rebind is requested. `hasPendingBindings()` now returns true even though the include reports false. On the next pass `tvTitle` gets "Brush" and the flags go back to 0. If the caller then calls `invalidateAll()`, the flags become `0x3`. The title is written again as "Brush", and the description is skipped because `mDesc` is still null.

A second example is a binding built the way the popup builds it today. The constructor's `invalidateAll` leaves `mDirtyFlags` at `0x3`, so `hasPendingBindings` is true until the first pass. Before the change it was false, because the include answers false. On that first pass both values are null, so neither view is touched, and the flags return to 0. From then on the answer is false again, as before, unless a setter or `invalidateAll` runs. The only visible difference for current code is that short window before the first pass, which is what a pending rebind should report anyway.

A test should cover several things. After `setTitle`, `hasPendingBindings` must be true, and `executeBindings` must write the title into `include.tvTitle` and clear the flag. A null title must leave text the caller set directly untouched across `invalidateAll` and a bind pass. `setDesc` must update only `tvDesc`. `setVariable` must still accept `BR.onClickListener` and reject other ids.

@@ -2,8 +2,9 @@
  * Binds the brush popup by taking the recycler view and the included setting block out of the
  * inflated root. mapBindings fills a three-slot array: slot 0 is the root, slot 1 the recycler
  * view and slot 2 the included binding. The constructor then links the include, tags the root and
- * asks for a first rebind. After that, refreshes, pending checks and bind passes are all handed on
- * to the include.
+ * asks for a first rebind. The binding also keeps an optional title and description for the
+ * include, each with a dirty bit; refreshes, pending checks and bind passes cover those bits and
+ * are then handed on to the include.
  */
 package com.brarefen.board.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Views of layout_board_paint, the first brush popup: the setting block as include and the brush groups.
- * The click listener is only kept: no view of this layout takes it.
+ * The click listener is only kept: no view of this layout takes it. A title and a description set
+ * here are written into the include's tvTitle and tvDesc on the next bind pass.
  */
 public class LayoutBoardPaintBinding extends ViewDataBinding {
 
@@ -41,6 +43,17 @@
     @Nullable
     private View.OnClickListener mOnClickListener;
 
+    /** Dirty bit for the title handed to the include's tvTitle. */
+    private static final long FLAG_TITLE = 0x1L;
+    /** Dirty bit for the description handed to the include's tvDesc. */
+    private static final long FLAG_DESC = 0x2L;
+
+    @Nullable
+    private String mTitle;
+    @Nullable
+    private String mDesc;
+    private long mDirtyFlags = FLAG_TITLE | FLAG_DESC;
+
     public LayoutBoardPaintBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -58,14 +71,22 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = FLAG_TITLE | FLAG_DESC;
+        }
         include.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Only the include can have work pending here, because this binding keeps no dirty flags
-        // of its own; LayoutPaintSettingBinding always answers false.
+        // Work is pending when the title or description is dirty; otherwise only the include can
+        // have work pending, and LayoutPaintSettingBinding always answers false.
+        synchronized (this) {
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
         return include.hasPendingBindings();
     }
 
@@ -83,6 +104,40 @@
         notifyPropertyChanged(BR.onClickListener);
     }
 
+    /**
+     * Sets the text for the include's tvTitle, applied on the next bind pass. Null leaves the
+     * current text alone; pass an empty string to clear it.
+     */
+    public void setTitle(@Nullable String title) {
+        synchronized (this) {
+            this.mTitle = title;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Sets the text for the include's tvDesc, applied on the next bind pass. Null leaves the
+     * current text alone; pass an empty string to clear it.
+     */
+    public void setDesc(@Nullable String desc) {
+        synchronized (this) {
+            this.mDesc = desc;
+            mDirtyFlags |= FLAG_DESC;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getDesc() {
+        return mDesc;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -90,8 +145,23 @@
 
     @Override
     protected void executeBindings() {
-        // Runs the include's pending bindings as part of this pass; there is nothing of its own to
-        // set.
+        // Writes a dirty title or description into the include, then runs the include's pending
+        // bindings as part of this pass.
+        long dirtyFlags;
+        String title;
+        String desc;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            title = mTitle;
+            desc = mDesc;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0 && title != null) {
+            include.tvTitle.setText(title);
+        }
+        if ((dirtyFlags & FLAG_DESC) != 0 && desc != null) {
+            include.tvDesc.setText(desc);
+        }
         executeBindingsOn(include);
     }
 }
